Nothing in the native ad load parameters helps when a request goes wrong. Printing an instance gives only the class name and a hash, so a log line cannot show which count, creative types, revenue types, category or refresh flag a load used. A count of zero or below is also accepted in silence and sent to the request as it is. I want a readable one-line summary of the parameters for logs, built instances to show up in verbose logging, and a warning for a non-positive count. No values, defaults or request output should change.

This class holds the fixed values one ad load reads: a nullable Integer count, two creative type flags, a refresh flag, a revenue types string and a CPS category string. The only way to get an instance is through Builder.build, which hands the builder to a private constructor that copies each field. The only derived value is getSupportedTypes, which turns the two type flags into the JSON string the request carries. The loader probably reads the getters and passes them straight into its request parameters, and it resets its paging state when isRefresh is true.

The diagnostic gap is plain. The class has no toString, so when a loader or a caller logs the params it gets something like the class name, an at sign and a hash code. When a load returns the wrong ads or nothing, the question is nearly always what was asked for. That means the count, the exact supported types string, whether this was a refresh, and the revenue and category filters. None of that can be recovered from a log today. Because the class is immutable and made in one place, that one place is the natural spot to make it describe itself.

The second gap is in build. The count field's comment says the value is passed to the request as it is. The code does exactly that, with no check at all. A caller that passes 0 or a negative number gets a valid-looking params object and a request that most likely returns no ads, and nothing points at the cause. I do not want to reject such a count. Throwing from build would break any caller that relies on today's lenient behaviour, and the comment promises pass-through. A warning keeps the behaviour and makes the odd input visible. A null count is documented as normal, meaning "no count given", so it gets no warning.

For the summary I add an overridden toString. It prints count, the full getSupportedTypes string rather than the two raw flags, refresh, revenueTypes and cpsCategory. Printing the computed types string matters more than printing the flags, because that string is what actually goes into the request. Reusing getSupportedTypes also means the summary cannot drift from the request if the type list changes later. The two free-text fields are printed in single quotes when present and as a bare null when absent. Without quotes, a null field and a field holding the literal text null would look the same, and so would an empty string and leading or trailing spaces. A small private static helper does the quoting so both fields follow one rule.

For logging I use java.util.logging from the standard library, since the file has no logger today and the rules keep me to what is already there or standard. I add one private static final Logger named after the class. The constructor logs "Built " followed by the summary at FINE, guarded by isLoggable so the string is not built when verbose logging is off. Callers create params on every load, so an unguarded concatenation on each load would be waste. Placing the log at the end of the constructor, after all six fields are assigned, means toString sees a fully set object. The class is final, so no subclass field can be half set at that point.

The warning lives in Builder.build, before the constructor call, with the check count != null && count <= 0. The message names the value and says it is still passed on, which matches what happens next. Builder is a static nested class, so it can reach the private static logger. It stays at WARNING level and is not guarded, since it only fires for the odd input.

I considered a separate describe method in place of toString. But toString is what string concatenation and most logging calls pick up on their own. A differently named method would only help callers who know to call it. I also considered checks on revenueTypes or cpsCategory. I have no grounds in this class for what values are valid, and guessing would only produce noisy warnings, so they are left alone.

Three comments need updating so they stay true. The header comment gains a sentence saying that toString summarises the params for logs, that built instances are logged at FINE, and that build warns about a non-positive count but still passes it on. The count field's comment gains a note that zero or below is kept, with a warning from build. The Builder comment gains a sentence saying build rejects nothing and only warns. Two java.util.logging imports are needed for Level and Logger.

Take an example. The refresh load uses count 1 and refresh true; take its image flag as on. Today, printing that instance gives the default object text. With the change it gives NativeAdLoaderParams{count=1, supportedTypes={"NATIVE":["NATIVE","VIDEO","VAST","IMAGE"]}, refresh=true, revenueTypes=null, cpsCategory=null}. For new Builder().count(0).build(), today nothing is logged and the params carry 0. With the change the params still carry 0, getCount still returns 0, and a warning reads "count 0 is not positive; it is still passed to the request as it is".

Nothing a caller reads changes. The getters, getSupportedTypes, the builder setters and their chaining return the same values. The builder chains used by the loaders and the feed compile and behave as before. The only visible differences are the new toString output and the log records.

A test should pin down the exact toString text for a fully set builder and for an empty one, where count=null, the three fixed types, refresh=false and both strings null. It should check that a string field holding null text is quoted while a real null is not. It should check that a count of 0 and of -1 produces one WARNING record from a handler attached to the class logger, while a null count and a count of 1 produce none. It should check that getCount still returns the given value in every case.

@@ -1,17 +1,25 @@
 /*
  * Fixed values the loader reads for one request, made only through the builder. Builder fields
  * left unset give a null count, revenue types and category, and every flag false.
- * getSupportedTypes turns the two type flags into the JSON string the request carries.
+ * getSupportedTypes turns the two type flags into the JSON string the request carries. toString
+ * gives a one-line summary of all of this for logs, and each built instance is logged at FINE.
+ * build warns when a count of zero or below is given, but still passes it on unchanged.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What one load asks for: how many ads, which creative and revenue types, which shopping category,
  * and whether it starts again from the first page.
  */
 public final class NativeAdLoaderParams {
+    private static final Logger LOGGER = Logger.getLogger(NativeAdLoaderParams.class.getName());
+
     /**
-     * Null when the builder was given no count; it is passed to the request as it is.
+     * Null when the builder was given no count; it is passed to the request as it is. A count of
+     * zero or below is kept too, though build logs a warning for it.
      */
     private final Integer count;
     private final boolean imageTypesEnabled;
@@ -30,6 +38,9 @@
         sdkTypeEnabled = builder.sdkTypeEnabled;
         revenueTypes = builder.revenueTypes;
         cpsCategory = builder.cpsCategory;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this);
+        }
     }
 
     Integer getCount() {
@@ -61,8 +72,27 @@
     }
 
     /**
+     * A one-line summary for logs. It shows the supported types as the request carries them, and
+     * quotes the two text fields so that a missing value reads as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "NativeAdLoaderParams{count=" + count
+                + ", supportedTypes=" + getSupportedTypes()
+                + ", refresh=" + refresh
+                + ", revenueTypes=" + quote(revenueTypes)
+                + ", cpsCategory=" + quote(cpsCategory)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Each setter returns the builder for chaining. build copies the current values, so the
-     * builder can be changed and built again without altering params already made.
+     * builder can be changed and built again without altering params already made. build rejects
+     * no value; it only logs a warning when the count is zero or below.
      */
     public static final class Builder {
         private Integer count;
@@ -103,6 +133,9 @@
         }
 
         public NativeAdLoaderParams build() {
+            if (count != null && count <= 0) {
+                LOGGER.warning("count " + count + " is not positive; it is still passed to the request as it is");
+            }
             return new NativeAdLoaderParams(this);
         }
     }
